Hanging up an answered call on this screen does not look or behave like the call is over. The timer freezes, but the mute and speaker buttons stay up and still pass taps on, and the screen never says the call has ended. When a call ends the other way, the ended view snaps in with no animation, although answering is animated.

After hanging up, the controls should fade away, the final duration should stay readable briefly, and then the call-ended text should appear. Once a call is over, further taps or a late swipe must do nothing. The reported duration must not change.

The screen has three visible stages: ringing, in call and ended. Moving from ringing to in call is handled with care in onComplete, which builds a TransitionSet and lets the layout rearrange itself over 600 ms. Reaching the ended stage gets much less attention, and it depends on which route the user takes.

The route through showCallEnded at least arrives somewhere sensible. It hides the contact info, puts the call_ended string in the chronometer and sets the buttons to GONE. It does this with plain setVisibility calls and no transition, and its own comment admits as much. The controls therefore vanish in one frame, on a screen that took more than half a second to bring them in.

The end-call button is the worse route. Its branch in onClick disables the button, stops the chronometer, reads its text and reports that to the listener, and nothing else. The mute and speaker buttons and their titles stay where they are, and their branches still call onMuteToggled and onSpeakerToggled. updateDurationText is called there too, but it only writes the ended text for an empty string, so a real duration passes through it without effect.

Take a call answered and hung up at 01:05. Today the screen freezes on 01:05, the listener receives "01:05", and a tap on mute a second later still reaches onMuteToggled. The ended text never appears unless something else triggers it. With the new lines the listener receives the same "01:05", the controls fade over 300 ms, the mute tap is ignored, and 1500 ms after hanging up the chronometer changes to the call_ended string.

I want both routes to finish in the same place, so showCallEnded remains the single definition of the ended state and hanging up leads into it after a pause. I could call it straight from the end-call branch, but it overwrites the chronometer text, and the user would lose the final duration at the moment they want to read it. Holding the frozen time briefly keeps that information and still leaves the screen saying that the call is over.

For the animation I reuse what onComplete already has. The code that assembles the TransitionSet moves into a small helper that takes a duration and the transitions to run, and onComplete passes it the same ChangeBounds and two fades with the same 600 ms. The interpolator and the ordering stay as they are, so answering should look exactly as it does now.

The ended path deliberately leaves ChangeBounds out. When the call ends, the chronometer's text goes from something like 01:05 to a longer phrase, and if the view wraps its content, animating its bounds would probably clip the new text for part of the animation. Nothing has to travel across the screen at that point, so fading is enough.

Fading brings one trap that the instant version did not have. While a Fade runs on a view that is going to GONE, the transition keeps that view effectively visible, and it can still receive touches. Today a second tap on the message button is impossible because the button disappears at once. With a fade alone, that second tap could run onTypeChanged(3) again and send onCallStateSet twice.

I considered disabling each button, but that may repaint them in their disabled colours in the middle of the fade, and I would have to trust that the custom swipe view respects the enabled flag. A single callOver flag is simpler. It is set in the same method that hides the controls, and both onClick and onComplete return early when it is true. That also covers a swipe that settles after the message button has already ended the call, which would otherwise rebuild the in-call layout and report an acceptance.

The flag lives on the fragment while the views can be rebuilt, so onViewCreated resets it. Without that, a recreated view would show a ringing call whose buttons did nothing. I leave onTypeChanged itself unguarded: it reports to the listener every time it is called, and other code may rely on that.

The delayed switch needs care as well. It calls getResources, which throws once the fragment is detached, and the listener may well close the screen as soon as it gets the duration. The runnable therefore checks isAdded before doing anything, and it checks callOver so that a switch left over from an earlier view cannot end a fresh ringing screen.

Order matters inside the hang-up path. The text is read right after the chronometer stops and before anything on screen changes, so the reported value cannot be affected. The fade and the delayed switch are set up before the listener is told. If the listener responds by ending the call itself, showCallEnded drops the pending switch and the ended text appears immediately.

Two activities create this fragment, both through the no-argument constructor, and one of them is the theme editor. Neither has to change, because the public methods keep their signatures. I still have to check how the real call activity reacts to onCallDurationReported. If it leaves the screen straight away, users there will see only the start of the fade, which does no harm.

A test should answer, hang up, and assert that onCallDurationReported fires exactly once with the frozen text, that a later mute or speaker click reaches no listener method, and that the chronometer still shows the duration before the hold runs out and the call_ended string after it. A second case should click the message button twice in a row and expect a single onCallStateSet with type 3. A third should call onComplete after showCallEnded and expect no onCallAccepted.

@@ -1,6 +1,7 @@
 /*
  * Builds a themed incoming-call screen with a slide-to-answer control, then rearranges it into an
- * in-call layout when the call is accepted and into an ended state when the call type changes. The
+ * in-call layout when the call is accepted. When the call type changes, or shortly after the user
+ * hangs up, the controls fade out and the screen settles into an ended state. The
  * background comes from the theme: a video path wins, then a picture path, and otherwise the
  * system wallpaper is shown blurred; initViews and onFirstShow both repeat this choice.
  * onViewCreated fills in the caller details and registers this fragment as the swipe and click
@@ -31,6 +32,7 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.transition.ChangeBounds;
 import androidx.transition.Fade;
+import androidx.transition.Transition;
 import androidx.transition.TransitionManager;
 import androidx.transition.TransitionSet;
 
@@ -53,6 +55,31 @@
  * without null checks, so initViews must run before any callback that touches them.
  */
 public class IStyleFourteenAnimationFragment extends BaseSimulateFragment implements SwipeAnswerView.SwipeListener {
+    /** How long the screen takes to rearrange itself once the call is accepted. */
+    private static final long ANSWER_TRANSITION_MS = 600;
+    /** How long the controls take to fade out once the call is over. */
+    private static final long END_TRANSITION_MS = 300;
+    /** How long the final duration stays readable after hanging up, before the ended text. */
+    private static final long HANG_UP_HOLD_MS = 1500;
+
+    /**
+     * True from the moment the controls start to leave. Views that are fading out can still
+     * receive touches, so clicks and swipes are ignored while this is set.
+     */
+    private boolean callOver;
+    /**
+     * Replaces the frozen duration with the ended text. By the time it runs the fragment may be
+     * detached, or showing a new ringing view, and then it does nothing.
+     */
+    private final Runnable showEndedAfterHangUp = new Runnable() {
+        @Override
+        public void run() {
+            if (callOver && isAdded()) {
+                showCallEnded();
+            }
+        }
+    };
+
     public VideoLayout videoBackground;
     public ConstraintLayout rootConstraintLayout;
     public AppCompatImageView ivBackground;
@@ -151,6 +178,10 @@
 
     @Override
     public void onComplete() {
+        // A swipe that settles after the call is over must not bring the in-call layout back.
+        if (callOver) {
+            return;
+        }
         // The listener is told first. The chronometer's base is then set to the current elapsed
         // time, so the timer counts up from zero at the moment of acceptance.
         if (interactionListener != null) {
@@ -185,19 +216,24 @@
         constraintSet.setVisibility(R.id.iphoneSwipeAnswerView, View.GONE);
         constraintSet.setVisibility(R.id.btnRemindMe, View.GONE);
         constraintSet.setVisibility(R.id.btnMessage, View.GONE);
-        // The bounds change and both fades run together over 600 ms. beginDelayedTransition must
-        // be called before applyTo so it can capture the starting layout.
-        TransitionSet transition = new TransitionSet();
-        transition.setOrdering(TransitionSet.ORDERING_TOGETHER);
-        transition.setInterpolator(new AccelerateDecelerateInterpolator());
-        transition.addTransition(new ChangeBounds());
-        transition.addTransition(new Fade(Fade.OUT));
-        transition.addTransition(new Fade(Fade.IN));
-
-        transition.setDuration(600);
-
-        TransitionManager.beginDelayedTransition(rootConstraintLayout, transition);
+        // The bounds change and both fades run together.
+        beginLayoutTransition(ANSWER_TRANSITION_MS, new ChangeBounds(), new Fade(Fade.OUT), new Fade(Fade.IN));
         constraintSet.applyTo(rootConstraintLayout);
+    }
+
+    /**
+     * Animates the layout changes that follow this call, running all given transitions together.
+     * It must be called before those changes so it can capture the starting layout.
+     */
+    private void beginLayoutTransition(long duration, Transition... transitions) {
+        TransitionSet transitionSet = new TransitionSet();
+        transitionSet.setOrdering(TransitionSet.ORDERING_TOGETHER);
+        transitionSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        for (Transition transition : transitions) {
+            transitionSet.addTransition(transition);
+        }
+        transitionSet.setDuration(duration);
+        TransitionManager.beginDelayedTransition(rootConstraintLayout, transitionSet);
     }
 
     @Override
@@ -247,6 +283,8 @@
         Shimmer.ColorHighlightBuilder builder = new Shimmer.ColorHighlightBuilder();
         builder.setBaseColor(getResources().getColor(R.color.black));
         shimmerView.setShimmer(builder.setBaseAlpha(1f).build());
+        // A newly created view always starts with a ringing call.
+        callOver = false;
         // Registers this fragment for swipe progress and for taps on end call, message, audio and
         // mute. The remind-me button gets no listener here.
         swipeAnswerView.setListener(this);
@@ -289,17 +327,52 @@
     }
 
     /**
-     * Unlike onComplete, this sets visibility directly without a transition. setBase refreshes the
+     * Fades the screen into its ended state. Unlike onComplete, this does not animate bounds, so
+     * the ended text is never clipped to the width of the old duration. setBase refreshes the
      * displayed time, so the call-ended text must be set after it. The text only persists while
      * the chronometer is stopped.
      */
     public final void showCallEnded() {
+        // A switch still pending from hanging up is no longer needed.
+        chronometerDuration.removeCallbacks(showEndedAfterHangUp);
+        beginLayoutTransition(END_TRANSITION_MS, new Fade(Fade.OUT), new Fade(Fade.IN));
         // Hide contact info and show 'Call Ended' in the duration/time area
         tvContactInfo.setVisibility(View.INVISIBLE);
         // Show chronometer for call ended text
         chronometerDuration.setVisibility(View.VISIBLE);
         chronometerDuration.setBase(SystemClock.elapsedRealtime());
         chronometerDuration.setText(getResources().getString(R.string.call_ended));
+        hideCallControls();
+    }
+
+    /**
+     * Ends an answered call: the timer freezes, the controls fade out and the final duration stays
+     * on screen for a moment before showCallEnded replaces it.
+     */
+    private void hangUp() {
+        btnEndCall.setEnabled(false);
+        chronometerDuration.stop();
+        // The text is read after stopping the timer, so the reported value, e.g. "01:05",
+        // matches what is frozen on screen. The text is reported only when a listener exists.
+        String duration = chronometerDuration.getText().toString();
+        if (duration == null) duration = "";
+        beginLayoutTransition(END_TRANSITION_MS, new Fade(Fade.OUT));
+        hideCallControls();
+        // Queued before the listener is told, so a listener that ends the call itself goes through
+        // showCallEnded and cancels the pending switch.
+        chronometerDuration.postDelayed(showEndedAfterHangUp, HANG_UP_HOLD_MS);
+        if (interactionListener != null) {
+            updateDurationText(duration);
+            interactionListener.onCallDurationReported(getUserName(), getUserAvatar(), getUserPhone(), duration);
+        }
+    }
+
+    /**
+     * Marks the call as over and hides every control. Callers start a transition first if the
+     * controls should fade.
+     */
+    private void hideCallControls() {
+        callOver = true;
         // Hide action buttons and their titles
         extraActionButtons.setVisibility(View.GONE);
         actionButtonTitles.setVisibility(View.GONE);
@@ -360,21 +433,15 @@
     @Override
     public void onClick(View v) {
 
+        // Buttons can still be tapped while they fade out, so nothing is reported twice or late.
+        if (callOver) {
+            return;
+        }
         if (v.getId() == R.id.btnMessage) {
             // The message button reuses the call-ended path with type 3.
             onTypeChanged(3);
         } else if (v.getId() == R.id.btnEndCall) {
-            // Disabling the button first means a second tap cannot report the duration again.
-            btnEndCall.setEnabled(false);
-            chronometerDuration.stop();
-            // The text is read after stopping the timer, so the reported value, e.g. "01:05",
-            // matches what is frozen on screen. The text is reported only when a listener exists.
-            String duration = chronometerDuration.getText().toString();
-            if (duration == null) duration = "";
-            if (interactionListener != null) {
-                updateDurationText(duration);
-                interactionListener.onCallDurationReported(getUserName(), getUserAvatar(), getUserPhone(), duration);
-            }
+            hangUp();
         } else if (v.getId() == R.id.btnAudio) {
             // The toggle goes to the listener first, then updateSpeakerButtonTint reads back the
             // new state to recolour the button.
